The quit-class screen works, but its code repeats itself in ways that make it hard to follow or change safely. The role codes "01", "02" and "03" appear as bare strings both where the switch is enabled and where requests are sent. The three request branches repeat the same teacher, school and class arguments. The retry message is written out twice. Tag selection state and colour are toggled inline. Please simplify this so each decision is made in one place. Requests, prompts, messages and returned results must stay exactly as they are today.

Today the activity does four jobs inline. `onCreate` splits the "subjects" extra on commas, trims each piece, skips the blank ones and fills `mSubjectNameList`. It enables the head-teacher switch unless "teacherRole" is "02". It wires a tag click listener that flips `TagView` selection, recolours the tag, and adds the name to `mSelectedNameList` or removes it. Then `quit()` maps the selected names to ids, joins them into `km` and picks one of three presenter calls through an if/else-if chain. Each call repeats `personalInfo.getTeacherID()`, `personalInfo.getSchoolID()` and `mClassId`.

The role codes are the clearest duplication. "02" in the `setEnabled` check means the same thing as the "02" sent in the subjects-only request. "01" and "03" exist only as literals in `quit()` and in a Chinese comment. Nothing ties them together, so a reader has to check by hand that the enable check and the request use the same code. I want three private constants for the class-teacher, subject-teacher and both roles. They should be used in both places, with a one-line comment saying they serve as the incoming role and as the request role.

In `quit()`, the three branches differ only in which presenter method they call, which role they send, and whether `km` or "" is passed. The "" in the switch-only branch is not really separate. That branch runs only when `ids` is empty, and `TextUtils.join(",", ids)` over an empty list is "". So `km` is already "" there. That leaves two decisions. Is there anything to quit at all, and which role does the selection mean? I can decide the role once with a compact conditional. Then a single check sends `quitClassBoth` for the both role and `quitClass` for the other two, with one argument list each.

I considered keeping the three-way chain and only pulling the teacher and school ids into locals. That trims the argument lists, but it keeps the "" special case and still spreads the role across branch bodies. Reducing it to "compute role, dispatch once" makes the mapping from switch plus selection to role visible in one expression. The "nothing chosen" case becomes an early return with the existing prompt.

The order of side effects in `quit()` matters a little. Today `UserManager.getInstance().getInfoBase().getTeacherInfo().getPersonalInfo()` runs before the nothing-chosen prompt, so it is called even when no request goes out. I keep that lookup at the same point, before the early return, so the screen touches the user manager exactly as often as before. The early return then shows the same `myclass_choose_quit_prompt` toast with `Toast.LENGTH_SHORT`.

The name-to-id mapping moves into its own method that returns the id list. It keeps the index lookup and the comment with the [A, B] / [x, y] example. `quit()` reads as what it is: gather ids, join, choose, send. The comment above `setTags` says `quit()` relies on tag order to find ids by index. It will now name the new mapping method, since that is where the reliance lives. The click-order comment for `km` stays next to the join because it still describes that line.

Subject parsing becomes a static helper that takes the raw extra and returns a fresh list. The field loses its initializer because `onCreate` now assigns it. The comment about a leading comma producing a blank piece moves into the helper's doc. I keep the ", 数学, 英语" example as it is, since the behaviour it describes stays the same. A null "subjects" extra still fails on `split` just as it does now. I am not changing what callers must pass.

The tag listener flips selection and then branches once on the result, both to update the list and to pick a colour. A small helper that sets selection and background together lets the listener compute the new state once. It applies that state and updates `mSelectedNameList` accordingly. The colours stay `R.color.orange_text` for selected and `android.R.color.white` for unselected, fetched through `getResources().getColor` as now. The list is still changed after the tag's state, so mirroring in click order is unaffected.

The retry toast appears verbatim in `onQuitClass` on failure and in `onError`. Both pass `QuitClassActivity.this`, the `myclass_phone_req_fail_retry` string and `Toast.LENGTH_SHORT`. A private `showRetryToast()` on the activity covers both. Called from inside the anonymous `MyClassesView`, it resolves to the outer activity, and inside the helper `this` is that same activity. The toast is identical. The failure path still returns early and keeps the screen open with its selections.

Take names [A, B] with ids [x, y], the switch on and B tapped. Today `ids` is [y], `km` is "y", and the first branch calls `quitClassBoth(teacher, school, classId, "03", "y")`. With the new code, `ids` is [y], quitting the class teacher and quitting subjects are both true, the role is the both constant "03", and the same `quitClassBoth` call goes out with "y". If B then A are tapped, `km` is "y,x" in both versions, because the mapping still walks `mSelectedNameList` in click order.

Now the switch on with nothing tapped. Today the second branch calls `quitClass(..., "01", "")`. Afterwards `ids` is empty, `km` is "", and the role is the class-teacher constant "01". The call is `quitClass(..., "01", "")`, which is identical. With the switch off and A tapped, both versions send `quitClass(..., "02", "x")`. With the switch off and nothing tapped, both show the prompt and send nothing.

`onQuitClass` keeps building the result intent the same way. It still copies `mSubjectNameList`, removes the selected names, joins the rest with commas, and puts them with the switch state under the same two extra keys. Those keys are probably read by `RosterActivity`, which launches this screen, so I leave them as string literals untouched. The extras read in `onCreate` keep their names as well. The Robolectric test that builds this activity from an intent needs no change.

No protocol value moves. The role strings sent to the server are the same three codes, now behind constants, and `km` keeps its comma format and click order. The doc comment on `quit()` still holds: both on sends `quitClassBoth` with 03, the switch alone sends `quitClass` with 01 and no subjects, subjects alone send 02, and nothing chosen only prompts.

A test should pin each of the four outcomes of `quit()`. Both chosen gives `quitClassBoth` with "03" and the joined ids. Switch only gives `quitClass` with "01" and "". Subjects only give `quitClass` with "02". Nothing chosen gives the prompt and no presenter call. The test should also cover click order in `km`, the tag colour after one and two clicks, and that "teacherRole" "02" disables the switch. For failure, it should check that both a false `onQuitClass` and `onError` show the retry message and leave the activity unfinished.

@@ -35,10 +35,15 @@
  */
 public class QuitClassActivity extends AFActivity {
 
+    // Role codes, used both for the incoming teacherRole and for the quit request.
+    private static final String ROLE_CLASS_TEACHER = "01";
+    private static final String ROLE_SUBJECT_TEACHER = "02";
+    private static final String ROLE_BOTH = "03";
+
     private Switch switchClassTeacher;
     private TagContainerLayout layoutTagContainer;
     private String mClassId;
-    private List<String> mSubjectNameList = new ArrayList<>();
+    private List<String> mSubjectNameList;
     private List<String> mSubjectIdList;
     private List<String> mSelectedNameList = new ArrayList<>();
     private MyClassesPresenter mMyClassesPresenter;
@@ -49,21 +54,14 @@
         setContentView(R.layout.activity_my_classes_quit_class);
         mClassId = getIntent().getStringExtra("classID");
         mSubjectIdList = getIntent().getStringArrayListExtra("subject_ids");
-        // 学科名称以逗号分隔，如 ", 数学, 英语"
-        for (String name : getIntent().getStringExtra("subjects").split(",")) {
-            // Blank pieces, such as the one before a leading comma, are dropped, so the commented
-            // example yields just two names.
-            if (!TextUtils.isEmpty(name.trim())) {
-                mSubjectNameList.add(name.trim());
-            }
-        }
+        mSubjectNameList = parseSubjectNames(getIntent().getStringExtra("subjects"));
 
         switchClassTeacher = (Switch) findViewById(R.id.switch_class_teacher);
         // 只有班主任（01）或兼任（03）才能退出班主任身份
-        switchClassTeacher.setEnabled(!"02".equals(getIntent().getStringExtra("teacherRole")));
+        switchClassTeacher.setEnabled(!ROLE_SUBJECT_TEACHER.equals(getIntent().getStringExtra("teacherRole")));
         layoutTagContainer = (TagContainerLayout) findViewById(R.id.layout_subject_tags);
-        // Tags keep the order of mSubjectNameList, and quit() relies on that order to find ids by
-        // index.
+        // Tags keep the order of mSubjectNameList, and getSelectedSubjectIds() relies on that
+        // order to find ids by index.
         layoutTagContainer.setTags(mSubjectNameList);
         layoutTagContainer.setIsTagViewClickable(true);
         layoutTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -72,13 +70,12 @@
                 // The selected state lives on the TagView, and mSelectedNameList mirrors it in
                 // click order, so quit() does not need to scan the tags.
                 TagView tagView = layoutTagContainer.getSingleTag(position);
-                tagView.setSelected(!tagView.isSelected());
-                if (tagView.isSelected()) {
+                boolean selected = !tagView.isSelected();
+                setTagSelected(tagView, selected);
+                if (selected) {
                     mSelectedNameList.add(text);
-                    tagView.setTagBackgroundColor(getResources().getColor(R.color.orange_text));
                 } else {
                     mSelectedNameList.remove(text);
-                    tagView.setTagBackgroundColor(getResources().getColor(android.R.color.white));
                 }
             }
 
@@ -105,24 +102,57 @@
      * 02. With nothing chosen, only a prompt is shown and no request is sent.
      */
     private void quit() {
+        List<String> ids = getSelectedSubjectIds();
+        // Selecting B and then A gives km "y,x"; the order follows the clicks, not the tags.
+        String km = TextUtils.join(",", ids);
+        PersonalInfo personalInfo = UserManager.getInstance().getInfoBase().getTeacherInfo().getPersonalInfo();
+        boolean quitClassTeacher = switchClassTeacher.isChecked();
+        boolean quitSubjects = !ids.isEmpty();
+        if (!quitClassTeacher && !quitSubjects) {
+            AFNotify.Toast(this, getString(R.string.myclass_choose_quit_prompt), Toast.LENGTH_SHORT);
+            return;
+        }
+        // With only the switch on no name is selected, so km is already empty here.
+        String role = quitClassTeacher ? (quitSubjects ? ROLE_BOTH : ROLE_CLASS_TEACHER) : ROLE_SUBJECT_TEACHER;
+        if (ROLE_BOTH.equals(role)) {
+            mMyClassesPresenter.quitClassBoth(personalInfo.getTeacherID(), personalInfo.getSchoolID(), mClassId, role, km);
+        } else {
+            mMyClassesPresenter.quitClass(personalInfo.getTeacherID(), personalInfo.getSchoolID(), mClassId, role, km);
+        }
+    }
+
+    /**
+     * 学科名称以逗号分隔，如 ", 数学, 英语". Blank pieces, such as the one before a leading comma,
+     * are dropped, so that example yields just two names.
+     */
+    private static List<String> parseSubjectNames(String subjects) {
+        List<String> names = new ArrayList<>();
+        for (String name : subjects.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private List<String> getSelectedSubjectIds() {
         List<String> ids = new ArrayList<>();
         for (String name : mSelectedNameList) {
             // Each name's id is taken at that name's index in subject_ids. For example, names [A,
             // B] with ids [x, y] and B selected give y.
             ids.add(mSubjectIdList.get(mSubjectNameList.indexOf(name)));
         }
-        // Selecting B and then A gives km "y,x"; the order follows the clicks, not the tags.
-        String km = TextUtils.join(",", ids);
-        PersonalInfo personalInfo = UserManager.getInstance().getInfoBase().getTeacherInfo().getPersonalInfo();
-        if (switchClassTeacher.isChecked() && !ids.isEmpty()) {
-            mMyClassesPresenter.quitClassBoth(personalInfo.getTeacherID(), personalInfo.getSchoolID(), mClassId, "03", km);
-        } else if (switchClassTeacher.isChecked()) {
-            mMyClassesPresenter.quitClass(personalInfo.getTeacherID(), personalInfo.getSchoolID(), mClassId, "01", "");
-        } else if (!ids.isEmpty()) {
-            mMyClassesPresenter.quitClass(personalInfo.getTeacherID(), personalInfo.getSchoolID(), mClassId, "02", km);
-        } else {
-            AFNotify.Toast(this, getString(R.string.myclass_choose_quit_prompt), Toast.LENGTH_SHORT);
-        }
+        return ids;
+    }
+
+    private void setTagSelected(TagView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        tagView.setTagBackgroundColor(getResources().getColor(selected ? R.color.orange_text : android.R.color.white));
+    }
+
+    private void showRetryToast() {
+        AFNotify.Toast(this, getString(R.string.myclass_phone_req_fail_retry), Toast.LENGTH_SHORT);
     }
 
     private MyClassesView myClassesView = new MyClassesView() {
@@ -130,7 +160,7 @@
         public void onQuitClass(boolean isSuccess) {
             // On failure the screen stays open with its selections, so the user can save again.
             if (!isSuccess) {
-                AFNotify.Toast(QuitClassActivity.this, getString(R.string.myclass_phone_req_fail_retry), Toast.LENGTH_SHORT);
+                showRetryToast();
                 return;
             }
             // The names left after removing the selected ones are returned joined with commas. For
@@ -148,7 +178,7 @@
 
         @Override
         public void onError(int what) {
-            AFNotify.Toast(QuitClassActivity.this, getString(R.string.myclass_phone_req_fail_retry), Toast.LENGTH_SHORT);
+            showRetryToast();
         }
 
         @Override
